The GPS parser treats a field that holds only whitespace as a real value, and it rejects numbers that have spaces around them. A single blank optional field in the location package, such as altitude given as " ", discards the whole coordinate. So does a used-satellite list written as "4, 7". Satellite and serial port entries with padded numbers are dropped or throw. An empty timestamp prints a stack trace even though it only means "no time". Blank optional fields should fall back the way empty ones already do, and padded numbers should parse.

Every parse method here takes one line of text from the native GPS layer and breaks it apart with `split`. The pieces go straight into `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The only idea of "missing" is `isEmpty()`. In `parseCoordinate`, each optional field is checked with `coordinateInfo[n].isEmpty() ? Double.NaN : Double.parseDouble(...)`, or with the longer if/else form for altitude and geoid height. A field that holds a single space is not empty, so it goes to `Double.parseDouble(" ")`. That throws, and the catch at the bottom then sets `coordinate` to null. One padded altitude therefore costs the caller latitude, longitude, fix status and everything else.

Integer fields are worse, because `Integer.parseInt` does not trim at all. The position change type, the fix satellite count, the four numbers of a satellite entry, the byte size of the serial port info and every id in the used-satellite list all fail on " 7". `Double.parseDouble` does skip surrounding whitespace, but it still fails on an all-blank string. The parser is therefore strict in different ways for different types, and a caller cannot predict which layout will survive.

Take a concrete location package whose altitude is blank, written as "1,34.05,-117.19, ,..." with the remaining nine fields filled in normally, and a used-satellite list of "4, 7,12". Today the blank altitude throws inside the try. The coordinate comes back null, and `parsePosition` wraps that null in a `GeoPosition`. Even with a proper altitude, the list alone would fail on " 7". With the new lines, the altitude becomes `Double.NaN`, exactly as an empty altitude does today. The list becomes [4, 7, 12], and the rest of the coordinate is kept.

The timestamp has a milder form of the same problem. An empty timestamp package, as in "loc;;sats", reaches `Long.parseLong("")`. That throws and `e.printStackTrace()` runs, and only then does the date end up null. The result is already right, but a stack trace for something that plainly means "no time" is noise. After the change, a blank timestamp skips the parse and leaves `date` null quietly. A non-blank value that does not parse still prints its trace and gives a null date, as the comment says. Zero and negative values still give null through the `value> 0` check, and a padded value like " 1700000000" now gives a date of 1700000000000 ms instead of a trace.

I want one rule applied the same way everywhere, not a scattering of `.trim()` calls. I'll add four small private helpers beside `parseCoordinate`. `parseOptionalDouble` returns `Double.NaN` for a blank value and otherwise parses the trimmed text. `parseOptionalInt` does the same with a caller-supplied fallback. `parseRequiredInt` and `parseRequiredLong` trim and parse, so a blank or malformed value still throws. A tiny `isBlank` covers null and whitespace-only strings, the same test the file already writes inline as `data == null || data.trim().isEmpty()`. Keeping the helpers private keeps the public surface unchanged. `parsePosition`, `parseSatellites` and `parseSerialPortInfo` keep their signatures and their null-on-mismatch contracts, which matters because the event dispatcher and the serial port watcher call them directly.

The body of `parseCoordinate` then becomes a short, even run of setter calls. This is most of the rewrite, and it is worth doing as a rewrite. Today the fallback logic is written out eleven times in two different styles, and that repetition is exactly why whitespace handling could not be added cleanly. The fallbacks stay as they are. Every optional double still falls back to `Double.NaN` and the fix satellite count still falls back to 0. The position change type at index 0 stays mandatory, so an empty one still throws and nulls the coordinate as before. The field count check for exactly 13 entries is not touched. The fix status code is trimmed before it goes to `FixStatus.getFromCode`. An empty code stays empty. A whitespace-only code becomes empty, which `getFromCode` probably treats the same way, since neither can match a real status.

I thought about simply widening the existing `isEmpty()` tests to `trim().isEmpty()` in place. That would fix the blank case for doubles but not the padded-integer case, and it would keep the duplicated shape. I also thought about catching `NumberFormatException` per field and falling back to NaN for any bad value. I rejected that. A field like "abc" is a real protocol error, and the comment at the catch says on purpose that a failure discards the coordinate rather than returning part of it. Blank means absent. Garbage still means broken.

For the used-satellite list, I'll split on `LIST_SEPARATOR` instead of the literal ",", which has the same value, so the file uses one constant throughout. Each token is trimmed before parsing, and blank tokens are skipped. "4,,7" then gives [4, 7] where it used to null the coordinate. A list of only separators and spaces, such as " , ", passes the outer blank check because it is not blank as a whole. Every token is then skipped, so an empty list is set on the coordinate. Today that input throws and loses the coordinate. I think an empty used list is the honest reading. A non-blank token like "x" still throws and discards the coordinate, so the comment at the catch stays true.

In `parseSatellite` the four integers go through `parseRequiredInt`, and the system code is trimmed before `SatelliteSystem.getFromCode`. An entry like "12, 40, 35, 180, 1" is then accepted instead of being silently skipped by `parseSatellites`. A genuinely bad number still leaves the satellite null, and the token count check of 5 is unchanged. Because `parseSatellites` keys the map by id, accepting padded ids just means they land under the same integer key as unpadded ones. That is what a consumer would expect.

In `parseSerialPortInfo` the baud rate, parity and stop bits codes are trimmed before their `getFromCode` lookups, and the byte size is parsed with `parseRequiredInt`. The port name itself I leave alone. It is an identifier handed to the serial layer rather than a number or a code, and I do not want to second-guess its characters. A non-numeric or empty byte size still throws `NumberFormatException` out of the method, uncaught as before. The comment there needs a small update to say that surrounding whitespace is now tolerated.

The `parseSatellites` split itself does not change. It already has no -1 limit, and blank entries are already rejected by the check at the top of `parseSatellite`. A whitespace-only entry between two semicolons is skipped today and will still be skipped.

Some things a caller would notice. Coordinates that used to come back null because of a blank optional field or padded numbers now come back filled in. Satellites and serial port infos with padded numbers now parse. An empty timestamp no longer writes to standard error. Nothing that parses today parses differently, because trimming an already-trimmed value is a no-op and every fallback value is the same.

Tests should pin the location package with a whitespace-only altitude, expecting NaN altitude and the other fields intact. They should cover a padded fix satellite count and a padded position change type. They should also check that a non-numeric latitude still gives a null coordinate. For the used-satellite list, the cases are "4, 7,12", "4,,7" and " , ", expecting [4, 7, 12], [4, 7] and an empty list, plus "4,x" expecting a null coordinate. For satellites, a padded entry should parse and a five-token entry with a letter in the SNR should stay null. For the serial port, a padded byte size should parse and an empty one should still throw. Finally, "loc;;sats" should give a null date without a stack trace.

@@ -65,16 +65,19 @@
 				packages[2]);
 
 		Date date = null;
-		try {
-			long value = Long.parseLong(timestampPack);
-			if(value> 0) {
-				// The value is in seconds, so 1700000000 becomes 1700000000000 ms, and zero,
-				// negative or unparsable values give a null date.
-				date = new Date(value * 1000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			date = null;
+		// A blank timestamp simply means no time is known, so it is not parsed at all.
+		if (!isBlank(timestampPack)) {
+			try {
+				long value = parseRequiredLong(timestampPack);
+				if(value> 0) {
+					// The value is in seconds, so 1700000000 becomes 1700000000000 ms, and zero,
+					// negative or unparsable values give a null date.
+					date = new Date(value * 1000);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				date = null;
+			}
 		}
 
 		return new GeoPosition(coordinate, date);
@@ -111,11 +114,11 @@
 			return null;
 		}
 		try {
-			int id = Integer.parseInt(tokens[0]);
-			int snr = Integer.parseInt(tokens[1]);
-			int elevation = Integer.parseInt(tokens[2]);
-			int azimuth = Integer.parseInt(tokens[3]);
-			SatelliteSystem system = SatelliteSystem.getFromCode(tokens[4]);
+			int id = parseRequiredInt(tokens[0]);
+			int snr = parseRequiredInt(tokens[1]);
+			int elevation = parseRequiredInt(tokens[2]);
+			int azimuth = parseRequiredInt(tokens[3]);
+			SatelliteSystem system = SatelliteSystem.getFromCode(tokens[4].trim());
 
 			satellite = new Satellite(id, elevation, azimuth, snr, system);
 		} catch (Exception e) {
@@ -189,12 +192,12 @@
 		stopBitsValue = tokens[3];
 		byteSizeValue = tokens[4];
 
-		BaudRate baudrate = BaudRate.getFromCode(baudrateValue);
-		Parity parity = Parity.getFromCode(parityValue);
-		StopBits stopBits = StopBits.getFromCode(stopBitsValue);
-		// A non-numeric byte size throws NumberFormatException out of this method, since it is not
-		// caught.
-		int byteSize = Integer.parseInt(byteSizeValue);
+		BaudRate baudrate = BaudRate.getFromCode(baudrateValue.trim());
+		Parity parity = Parity.getFromCode(parityValue.trim());
+		StopBits stopBits = StopBits.getFromCode(stopBitsValue.trim());
+		// Surrounding whitespace is ignored, but a blank or non-numeric byte size throws
+		// NumberFormatException out of this method, since it is not caught.
+		int byteSize = parseRequiredInt(byteSizeValue);
 				
 		return new SerialPortInfo(comPort, baudrate, parity, stopBits, byteSize);
 	}
@@ -225,72 +228,45 @@
 				return null;
 			}
 
-			/* Position change type. */
-			coordinate.setPositionChangeType(Integer.parseInt(coordinateInfo[0]));
-
-			/* Latitude with fallback value. */
-			coordinate.setLatitude(coordinateInfo[1].isEmpty() ? Double.NaN : Double
-					.parseDouble(coordinateInfo[1]));
-
-			/* Longitude with fallback value. */
-			coordinate.setLongitude(coordinateInfo[2].isEmpty() ? Double.NaN : Double
-					.parseDouble(coordinateInfo[2]));
-
-			/* Altitude with fallback value. */
-			if (!coordinateInfo[3].isEmpty()) {
-				coordinate.setAltitude(Double.parseDouble(coordinateInfo[3]));
-			} else {
-				coordinate.setAltitude(Double.NaN);
-			}
-
-			/* Altitude wrt Geoid with fallback value. */
-			if (!coordinateInfo[4].isEmpty()) {
-				coordinate.setGeoidHeight(Double.parseDouble(coordinateInfo[4]));
-			} else {
-				coordinate.setGeoidHeight(Double.NaN);
-			}
-
-			/* Course with fallback value. */
-			coordinate.setCourse(coordinateInfo[5].isEmpty() ? Double.NaN : Double
-					.parseDouble(coordinateInfo[5]));
-
-			/* Course magnetic with fallback value. */
-			coordinate.setCourseMagnetic(coordinateInfo[6].isEmpty() ? Double.NaN
-					: Double.parseDouble(coordinateInfo[6]));
-
-			/* Speed with fallback value. */
-			coordinate.setSpeed(coordinateInfo[7].isEmpty() ? Double.NaN : Double
-					.parseDouble(coordinateInfo[7]));
-
-			coordinate.setFixStatus(FixStatus.getFromCode(coordinateInfo[8]));
+			/* Position change type, mandatory. */
+			coordinate.setPositionChangeType(parseRequiredInt(coordinateInfo[0]));
+
+			/* Latitude, longitude, altitude and altitude wrt Geoid with fallback values. */
+			coordinate.setLatitude(parseOptionalDouble(coordinateInfo[1]));
+			coordinate.setLongitude(parseOptionalDouble(coordinateInfo[2]));
+			coordinate.setAltitude(parseOptionalDouble(coordinateInfo[3]));
+			coordinate.setGeoidHeight(parseOptionalDouble(coordinateInfo[4]));
+
+			/* Course, course magnetic and speed with fallback values. */
+			coordinate.setCourse(parseOptionalDouble(coordinateInfo[5]));
+			coordinate.setCourseMagnetic(parseOptionalDouble(coordinateInfo[6]));
+			coordinate.setSpeed(parseOptionalDouble(coordinateInfo[7]));
+
+			coordinate.setFixStatus(FixStatus.getFromCode(coordinateInfo[8].trim()));
 
 			/* Satellites used in Fix with fallback value. */
-			coordinate.setFixSatelliteCount(coordinateInfo[9].isEmpty() ? 0 :
-				Integer.parseInt(coordinateInfo[9]));
-
-			/* Position dilution of precision with fallback value. */
-			coordinate.setPositionDilutionOfPrecision(coordinateInfo[10].isEmpty() ? 
-					Double.NaN : Double.parseDouble(coordinateInfo[10]));
-
-			/* Horizontal dilution of position with fallback value. */
-			coordinate.setHorizontalDilutionOfPrecision(coordinateInfo[11].isEmpty() ? Double.NaN
-					: Double.parseDouble(coordinateInfo[11]));
-
-			/* Vertical dilution of position with fallback value. */
-			coordinate.setVerticalDilutionOfPrecision(coordinateInfo[12].isEmpty() ? Double.NaN
-					: Double.parseDouble(coordinateInfo[12]));
+			coordinate.setFixSatelliteCount(parseOptionalInt(coordinateInfo[9], 0));
+
+			/* Position, horizontal and vertical dilution of precision with fallback values. */
+			coordinate.setPositionDilutionOfPrecision(parseOptionalDouble(coordinateInfo[10]));
+			coordinate.setHorizontalDilutionOfPrecision(parseOptionalDouble(coordinateInfo[11]));
+			coordinate.setVerticalDilutionOfPrecision(parseOptionalDouble(coordinateInfo[12]));
 			
 			// A coordinate with no used-satellite list is still returned, and the list is then
 			// left unset.
 			if(satellitesInFix == null || satellitesInFix.trim().isEmpty()) {
 				return coordinate;
 			}
-			String[] intTokens = satellitesInFix.split(",");
+			String[] intTokens = satellitesInFix.split(LIST_SEPARATOR);
 			
 			List<Integer> intList = new ArrayList<Integer>(intTokens.length);
 			
+			// Blank ids are skipped, padded ids are trimmed, malformed ids still fail.
 			for(int i = 0; i < intTokens.length; i++) {
-				intList.add(Integer.parseInt(intTokens[i]));
+				if (isBlank(intTokens[i])) {
+					continue;
+				}
+				intList.add(parseRequiredInt(intTokens[i]));
 			}
 			coordinate.setSatellitesUsedInFix(intList);
 			
@@ -302,4 +278,54 @@
 
 		return coordinate;
 	}
+
+	/*
+	 * Private helper method to parse an optional floating point field. Blank
+	 * values (empty or whitespace only) fall back to Double.NaN, surrounding
+	 * whitespace is ignored and malformed values throw NumberFormatException.
+	 */
+	private static double parseOptionalDouble(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	/*
+	 * Private helper method to parse an optional integer field. Blank values
+	 * fall back to the given default, surrounding whitespace is ignored and
+	 * malformed values throw NumberFormatException.
+	 */
+	private static int parseOptionalInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/*
+	 * Private helper method to parse a mandatory integer field. Surrounding
+	 * whitespace is ignored; blank or malformed values throw
+	 * NumberFormatException.
+	 */
+	private static int parseRequiredInt(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/*
+	 * Private helper method to parse a mandatory long field. Surrounding
+	 * whitespace is ignored; blank or malformed values throw
+	 * NumberFormatException.
+	 */
+	private static long parseRequiredLong(String value) {
+		return Long.parseLong(value.trim());
+	}
+
+	/*
+	 * Private helper method telling whether a field is missing, that is null,
+	 * empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
